The overlay and tooltip need to show the mod's attributes grouped into combat, healing, utility, penetration, archery and movement/defence. Today the class only exposes 24 separate public holders, so every screen that wants the full set, or one group of it, has to keep its own hand-written list. Those lists drift as soon as an attribute is added.

The class should offer the complete set in declaration order, plus a fixed set of categories with their members. An attribute that is added without being placed in a category should fail loudly at startup instead of silently going missing from the UI.

Right now every attribute is a public static final `DeferredHolder` produced by the private `register(String, double, double, double)` helper. That helper hands the supplier to `ATTRIBUTES.register` and returns the holder, and it records nothing about it. Once the fields have initialised, the only way to reach an attribute is to name its field. Its javadoc says the values are made syncable because the overlay and tooltip read them. Both of those are display code, and display code wants to iterate: draw every stat, or draw one section under a heading. With no collection, each consumer has to list the holders itself, and that copy can fall out of step with this class.

I want two read-only views. The first is every attribute, in declaration order. The second is the attributes of one category, where the categories are a small public enum: `COMBAT`, `HEALING`, `UTILITY`, `PENETRATION`, `ARCHERY` and `MOVEMENT_DEFENSE`. Enum order is the natural section order for a UI, so the category map is an `EnumMap` that gets walked in that order.

For the complete list, the cheapest reliable source is the helper itself. Every holder passes through it, so it can append the holder to a static `ALL` list before returning it. The one trap is Java's textual initialisation order. The holders are field initialisers, and the first one, `DRAW_SPEED`, sits just below `ATTRIBUTES`. `ALL` therefore has to be declared between `ATTRIBUTES` and the `DRAW_SPEED` javadoc. If it were declared further down, the first `register` call would hit a null list while the class initialises. I will document that requirement on the field so nobody moves it later.

For categories, the code offers two shapes. One is to give the helper a category parameter and have every call site pass it. That would rewrite all 24 call sites just to add one argument, and the change would be scattered across the whole class. The other is a single table built once after the last holder. I am taking the table. It keeps the existing calls and the registration order exactly as they are, and the grouping reads in one place. Registration order matters, so leaving it alone is worth something by itself. The table is built by a private `groupByCategory()`. The `BY_CATEGORY` field that holds its result is declared directly after `ATTACK_SPEED_BONUS`, the last holder, so every holder it references is already non-null when it runs.

The weakness of a separate table is that it can be forgotten when a new attribute is added. That is the same failure I am trying to remove from the consumers. So `groupByCategory()` checks itself against `ALL`. It flattens the per-category lists and requires that the result has the same size as `ALL` and contains every element of `ALL`. Because the entries of `ALL` are distinct holders, equal size plus containment means every holder appears exactly once. A forgotten holder fails the containment test. A holder listed in two groups pushes the size past `ALL.size()` and fails the size test. On any mismatch it throws `IllegalStateException` during class initialisation. That happens when the mod constructor first touches `ModAttributes.register(modEventBus)`, so the mistake surfaces on the first launch rather than as a missing tooltip row.

`DRAW_SPEED` is the one holder declared before the combat attributes. Its name suggests bow drawing, so it probably belongs with the archery stats, and I place it first in `ARCHERY`, ahead of `ARROW_DAMAGE` and `ARROW_VELOCITY`. Its javadoc gets a sentence saying where it is listed, so a reader of the field is not surprised to find it away from its neighbours. The rest of the table follows the existing grouping. Combat has six entries, from `CRIT_CHANCE` through `CURRENT_HP_DAMAGE`. Healing has `OVERHEAL` and `HEALING_RECEIVED`. Utility has `MINING_SPEED` and `EXPERIENCE_GAINED`. Penetration has the four pierce and shred stats. Movement/defence has seven entries, from `JUMP_HEIGHT` through `ATTACK_SPEED_BONUS`.

Here is what a caller sees for concrete inputs. Today there is no `all()`, and a tooltip that wants every stat has to write out 24 field names. Afterwards, `ModAttributes.all()` returns a list of size 24 whose first element is `DRAW_SPEED` and whose last is `ATTACK_SPEED_BONUS`. The counts check out: one, plus six, two, two, four, two and seven. `ModAttributes.byCategory(Category.ARCHERY)` returns `[DRAW_SPEED, ARROW_DAMAGE, ARROW_VELOCITY]`, and `byCategory(Category.HEALING)` returns `[OVERHEAL, HEALING_RECEIVED]`. The six category lists total 6 + 2 + 2 + 4 + 3 + 7 = 24, which matches `ALL`, so the check passes.

Both views are unmodifiable. `all()` wraps `ALL` in `Collections.unmodifiableList`. Each category list comes from `List.of`, and the map itself is wrapped, so no consumer can reorder or extend the catalogue. `byCategory` uses `getOrDefault` with an empty list. Every enum constant is populated, so the fallback only matters for a null argument: `EnumMap` treats null as an absent key and returns the empty list instead of throwing.

Timing is worth stating in the javadoc. The collections hold `DeferredHolder` objects, which exist as soon as the class initialises. Calling `get()` on them still fails before the registry event, exactly as the existing note on `register(IEventBus)` says. Iterating `all()` early is therefore safe, but resolving the values is not. Building a tooltip layout ahead of time is fine, as long as the values are read later.

Nothing callers rely on changes. Every field keeps its name, type and registration arguments. The private helper keeps its signature and still returns the same holder, and `register(IEventBus)` is untouched, so the mod constructor's `ModAttributes.register(modEventBus)` behaves as before. The translation keys, ranges and syncable flag are unaffected, so lang files and saved data do not move. The new imports are all from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. I also extend the helper's javadoc to say that each holder it returns must be given a category in `groupByCategory`, because that is now the contract for adding an attribute.

A test should pin down several things. `all()` has one entry per public holder field, in field order. Each `Category` maps to a non-empty list. The union of the category lists equals `all()` with no duplicates. A reflective scan of the public `DeferredHolder` fields compared against `all()` would catch a holder created outside the helper, which the startup check cannot see. It should also assert that both returned collections reject `add`.

@@ -7,6 +7,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModAttributes {
     /**
      * Entries are registered under the mod id, so "crit_chance" becomes "brariren:crit_chance".
@@ -15,7 +21,14 @@
             DeferredRegister.create(Registries.ATTRIBUTE, BrariRen.MODID);
 
     /**
-     * This range is far wider than the -1..10 used by most bonus stats.
+     * Every holder created by the helper below, in declaration order. It must stay declared above
+     * the first holder, because the holder initialisers append to it while the class loads.
+     */
+    private static final List<DeferredHolder<Attribute, Attribute>> ALL = new ArrayList<>();
+
+    /**
+     * This range is far wider than the -1..10 used by most bonus stats. It is listed first in the
+     * archery category.
      */
     public static final DeferredHolder<Attribute, Attribute> DRAW_SPEED =
             register("draw_speed", 0.0, -1024.0, 1024.0);
@@ -91,6 +104,14 @@
     public static final DeferredHolder<Attribute, Attribute> ATTACK_SPEED_BONUS =
             register("attack_speed_bonus", 0.0, -1.0, 10.0);
 
+    /**
+     * Built after the last holder, so every holder is already recorded in ALL. A holder missing
+     * from the table, or listed twice, stops class loading instead of silently disappearing from
+     * the overlay and tooltip.
+     */
+    private static final Map<Category, List<DeferredHolder<Attribute, Attribute>>> BY_CATEGORY =
+            groupByCategory();
+
     private ModAttributes() {
     }
 
@@ -98,15 +119,18 @@
      * The supplier delays construction until the registry event. The id is both the registry path
      * and the suffix of the translation key "attribute.name.brariren.<id>", so renaming one
      * affects lang entries and saved references. Syncable makes values reach the client, which the
-     * overlay and tooltip read.
+     * overlay and tooltip read. Every holder returned here is recorded in ALL and must also be
+     * given a category in groupByCategory.
      */
     private static DeferredHolder<Attribute, Attribute> register(String id, double defaultValue, double minValue, double maxValue) {
-        return ATTRIBUTES.register(id, () -> new RangedAttribute(
+        DeferredHolder<Attribute, Attribute> holder = ATTRIBUTES.register(id, () -> new RangedAttribute(
                 "attribute.name.brariren." + id,
                 defaultValue,
                 minValue,
                 maxValue
         ).setSyncable(true));
+        ALL.add(holder);
+        return holder;
     }
 
     /**
@@ -116,4 +140,51 @@
     public static void register(IEventBus modEventBus) {
         ATTRIBUTES.register(modEventBus);
     }
+
+    /**
+     * Every attribute of the mod, in declaration order. The holders may be iterated at any time,
+     * but calling get() on them still fails before registration.
+     */
+    public static List<DeferredHolder<Attribute, Attribute>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The attributes of one category, in the order the overlay and tooltip should show them.
+     */
+    public static List<DeferredHolder<Attribute, Attribute>> byCategory(Category category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    private static Map<Category, List<DeferredHolder<Attribute, Attribute>>> groupByCategory() {
+        Map<Category, List<DeferredHolder<Attribute, Attribute>>> groups = new EnumMap<>(Category.class);
+        groups.put(Category.COMBAT, List.of(
+                CRIT_CHANCE, CRIT_DAMAGE, COLD_DAMAGE, FIRE_DAMAGE, LIFE_STEAL, CURRENT_HP_DAMAGE));
+        groups.put(Category.HEALING, List.of(OVERHEAL, HEALING_RECEIVED));
+        groups.put(Category.UTILITY, List.of(MINING_SPEED, EXPERIENCE_GAINED));
+        groups.put(Category.PENETRATION, List.of(ARMOR_PIERCE, ARMOR_SHRED, PROT_PIERCE, PROT_SHRED));
+        groups.put(Category.ARCHERY, List.of(DRAW_SPEED, ARROW_DAMAGE, ARROW_VELOCITY));
+        groups.put(Category.MOVEMENT_DEFENSE, List.of(
+                JUMP_HEIGHT, MOVEMENT_SPEED_BONUS, SWIM_SPEED, FALL_RESISTANCE,
+                HUNGER_EFFICIENCY, HEALTH_REGENERATION, ATTACK_SPEED_BONUS));
+
+        List<DeferredHolder<Attribute, Attribute>> grouped = new ArrayList<>();
+        groups.values().forEach(grouped::addAll);
+        if (grouped.size() != ALL.size() || !grouped.containsAll(ALL)) {
+            throw new IllegalStateException("Every attribute in ModAttributes needs exactly one category");
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Display groups for the attributes. The constant order is the order sections are shown in.
+     */
+    public enum Category {
+        COMBAT,
+        HEALING,
+        UTILITY,
+        PENETRATION,
+        ARCHERY,
+        MOVEMENT_DEFENSE
+    }
 }
